The channel tab can show the wrong day's schedule. When the tabs screen asks a tab to load a date before that tab's view exists, the request is dropped, and the tab later loads today instead. The same happens whenever the tab's view is rebuilt, for example after swiping away and back, or after the fragment is recreated. The list always falls back to today, even though a different date is selected. Each tab should keep showing the date it was last asked to load, whenever it gets its view.

The fragment holds the chosen date in `currentDate` and the live programme in `liveProgram`. Both are set by `load`, which the tabs screen calls with its own date for the current tab and for tabs it switches to. After clearing the adapter, `load` records them, shows the spinner and starts the download for `currentChannel`. When the view comes back, `onResume` reloads whenever the adapter is empty, using `currentDate` and `liveProgram`.

Three things undo the recorded date. First, `load` returns at once when `progressBar` is null, before it stores anything. Whatever date the caller passed is lost along with the request. Second, `onCreateView` sets `currentDate = new Date()` on every view creation, with the comment "Each new view starts on the current date". That replaces whatever `load` recorded earlier. Third, `onSaveInstanceState` saves only the channel. A fragment rebuilt through the no-argument constructor therefore starts from the field initialiser, which is also today.

The tabs screen builds these fragments with `fromChannel` and reaches them through its pager adapter's `getItem`. A pager creates the pages next to the current one lazily and tears down the views of pages further away. So a call to `load` on a tab that has no view yet is normal, not an edge case. The first example shows this. The user has picked the day before yesterday, and the tabs screen calls `load(thatDay, null)` on a tab whose view is not built yet. Today, `progressBar` is null, so the call returns and `currentDate` keeps its initial value. Once the view exists, `onCreateView` sets today anyway, `onResume` finds the adapter empty, and it requests today's schedule for that channel. The tab shows today's programmes while the screen says otherwise. With the change, `load` records the day before yesterday first and then returns. `onCreateView` leaves the date alone, and `onResume` requests that day, which is what the user chose.

The second example is a tab whose view is destroyed while the fragment survives. The user loads yesterday on channel A, swipes a few tabs away, and comes back. The view is rebuilt and `onCreateView` resets the date to today. The new adapter from `onActivityCreated` is empty, so `onResume` loads today. With the change the instance keeps yesterday, and the reload in `onResume` asks for yesterday again. `liveProgram` already survives in this case because it lives on the instance and nothing resets it. After the change the date behaves the same way.

So the date has to be recorded unconditionally at the top of `load`, before any readiness check. The reset in `onCreateView` has to go. The date also has to go into the saved state next to the channel and be read back from it. A fresh fragment still starts on today through the field initialiser `currentDate = new Date()`, so the first tab shown without any `load` call behaves as it does now.

While I am in `load`, I will also change what the readiness check tests. `progressBar` is assigned in `onCreateView`, but `listAdapter` and `dataLoader` are only created in `onActivityCreated`. In the gap between those two callbacks the old check passes, and `listAdapter.clear()` would throw. The adapter is the last thing built, so `listAdapter == null` is the accurate test for "not ready". When it is null, `onResume` will start the request with the recorded values. This is the same deferred-load idea, not a separate fix: the early return only works if the later callback can pick up what was asked for.

I considered moving the reload out of `onResume` into `onActivityCreated`, right after the adapter is set. That would change when network requests start for pages the pager builds in advance. It would also duplicate the empty-list rule that `onResume` already applies. Keeping `onResume` as the single place that starts a deferred load is smaller and keeps the current timing. Only the date it uses becomes correct.

I also considered remembering a "pending" flag that says a load was skipped. It is not needed. `onResume` already reloads whenever the list is empty, and the view has just been created, so the list is always empty at that point. What was missing is only the right date, and recording it fixes that.

For the saved state I store the date as milliseconds with `putLong` under a new private key next to `CHANNEL_PROP`. On restore I read it back in `onActivityCreated`, where the channel is already restored, and only when the bundle contains the key. This keeps a bundle without it safe, so such a fragment simply stays on today. The key is private and the bundle lives only within the process's saved-state cycle, so nothing external depends on its format. `liveProgram` is a `ProgramItem` that may not be parcelable, so I do not put it in the bundle. After recreation it starts as null until the next `load`. That matches today's behaviour, and the tabs screen passes the live item again on its own `load` and `setLiveItem` calls.

There is an ordering subtlety in the restore. If something calls `load` on a recreated fragment before its `onActivityCreated` runs, the saved date would overwrite the newer one. In practice the tabs screen probably reaches its child fragments only after its own view exists. The saved value would also only be replaced by the date the user had before recreation. I accept that rather than splitting the restore across `onCreate` and `onActivityCreated`. It still has to be checked that nothing calls `load` that early.

Callers see no new method and no changed signature. `fromChannel`, `load(Date, ProgramItem)` and `setLiveItem` keep their shapes, and every call the tabs screen makes still compiles. The visible difference is that a tab opened or rebuilt after a date was chosen shows that date instead of today. A call to `load` made in the short window between view creation and `onActivityCreated` no longer throws; it is served by `onResume` instead. `setLiveItem` still needs the adapter, as its comment says, and I leave it alone.

Several comments become false and need rewriting. These are the field comment on `liveProgram` and `currentDate`, the comment in `onCreateView` about starting on today, the note in `load` about the null progress bar, and the explanation in `onResume`. The one in `onActivityCreated` gains a sentence about the date. The `fromChannel` comment about relying on `onSaveInstanceState` stays true.

A test should pin down three things. First, calling `load` with a past date on a fragment that has no view, then driving it through `onCreateView`, `onActivityCreated` and `onResume`, requests that past date, not today's. Second, after a loaded fragment goes through view destruction and recreation, the reload in `onResume` uses the same date. Third, a bundle saved from a fragment on a given date restores that date, while a bundle without the date key leaves a new fragment on today.

@@ -40,6 +40,11 @@
    * Bundle key under which the channel survives fragment recreation.
    */
   private static final String CHANNEL_PROP = "channel";
+  /**
+   * Bundle key under which the date last asked for survives fragment recreation, stored as
+   * milliseconds.
+   */
+  private static final String DATE_PROP = "date";
   private ListView listView;
   private DateProgramItemListAdapter listAdapter;
 
@@ -51,7 +56,8 @@
 
   /**
    * Live programme and date from the last load call; they are passed to the adapter again when the
-   * parsed items arrive.
+   * parsed items arrive. They are recorded even when load comes before the view exists, and they
+   * outlive the view, so onResume reloads the same date whenever the list is rebuilt.
    */
   private ProgramItem liveProgram;
   private Date currentDate = new Date();
@@ -102,8 +108,8 @@
 
     progressBar = (ProgressBar) layout.findViewById(R.id.progressBarList);
 
-    // Each new view starts on the current date.
-    currentDate = new Date();
+    // The date is not reset here: a new view keeps the date from the last load call, and only a
+    // fresh fragment starts on the current date.
 
     return layout;
   }
@@ -122,6 +128,11 @@
       // no-argument constructor without fromChannel. The adapter below needs the channel, so it is
       // created only after this step.
       this.currentChannel = savedInstanceState.getString(CHANNEL_PROP);
+      // The date is restored the same way, so the first load after recreation asks for the date
+      // that was shown before instead of falling back to today.
+      if (savedInstanceState.containsKey(DATE_PROP)) {
+        this.currentDate = new Date(savedInstanceState.getLong(DATE_PROP));
+      }
     }
     // set list adapter
     listAdapter = new DateProgramItemListAdapter(getContext(), currentChannel);
@@ -132,6 +143,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(CHANNEL_PROP, currentChannel);
+    outState.putLong(DATE_PROP, currentDate.getTime());
   }
 
   private void showListData(byte[] b) {
@@ -158,7 +170,8 @@
   public void onResume() {
     super.onResume();
     // Loads only when the list is empty, so returning to the fragment keeps the items already
-    // shown.
+    // shown. It uses the date and live programme recorded by the last load call, which also serves
+    // a load that arrived before the view and adapter existed.
     if (listAdapter.getCount() == 0) {
       load(currentDate, liveProgram);
     }
@@ -178,12 +191,14 @@
    * @param liveProgram currently live program
    */
   public void load(Date date, ProgramItem liveProgram) {
-    // A null progress bar means the view has not been created yet, so there is nothing to fill and
-    // the call is ignored.
-    if (progressBar == null) return;
-    listAdapter.clear();
+    // The date and live programme are recorded first, so they are kept even when the list cannot
+    // be filled yet.
     this.liveProgram = liveProgram;
     this.currentDate = date;
+    // A null adapter means onActivityCreated has not run yet, so the view, adapter or loader is
+    // missing; onResume starts the request for the recorded date once they exist.
+    if (listAdapter == null) return;
+    listAdapter.clear();
     this.noItems.setVisibility(View.GONE);
     this.progressBar.setVisibility(View.VISIBLE);
     // The date is formatted with TimeUtils.API_DATE_FORMAT for the request, and the current
